A blood sugar reply carries each result only as text, so any screen that wants to calculate with the readings has to convert that text itself and decide what to do when it is not a number. Nothing gives an average either, although that is what a patient most naturally looks for in such a list. Please let the reply provide the average of its readings, for one measuring time (tiName) or for all of them, and let a single reading provide its numeric value. Unusable results must not distort or break the average, and "no value" must be recognisable. The text shown today stays as it is.

The reply bean is a plain holder at the moment. Each entry keeps resultNum as a String, and the comment above that field warns that Double.parseDouble works for the text 5.6 but throws NumberFormatException for text that is not a number. So the class knows about the difficulty and hands it to every caller. Anyone who wants a figure from the list has to write the conversion, the exception handling and the loop again, and two screens could easily settle on different rules.

I want two small things here: the numeric value of one reading, and an average over the readings of a reply. The first belongs on the nested entry, because that is where the text lives. The second belongs on the outer bean, because that is where the list lives. The average uses the entry's own conversion, so there is one rule for what counts as a usable result.

Changing the type of resultNum to double would look simpler, but it is the wrong move. The list adapter reads item.resultNum as it stands, and a reply with non-numeric text might then fail to map at all. Keeping the String and offering resultNumAsDouble beside it leaves getResultNum alone. I also avoid a get prefix on both new methods. I have not checked which mapper RallefenParser relies on, but one that works through getters could take getAverage for a reply field, and the plain names rule that out. No new field is stored either, so the figures follow whatever list and text are currently set.

For "no value" I choose NaN over zero or an exception. Zero would look like an alarming reading, and an exception would bring back the burden I am trying to remove. NaN cannot be mistaken for a measurement, and Double.isNaN tests for it directly. Double.parseDouble also accepts the words NaN and Infinity. The first already comes out as NaN, and I turn an infinite result into NaN too, since one such entry would otherwise swamp the whole average.

The average takes a tiName, because mixing readings from different measuring times says less than looking at one of them. The adapter puts tiName into the meal time text of each row, so it is the label the patient already sees. Passing null asks for all readings regardless of label. An entry that has no tiName counts only in that overall figure, because equals on a given label is false for it.

Take a reply with three entries: 5.6 and 6.4 under the same tiName, and a third under another tiName whose resultNum is two dashes. Today a caller that loops with Double.parseDouble gets 5.6 and 6.4 and then a NumberFormatException on the dashes, so it ends up with no average unless it catches that itself. With the new method, null as the argument gives 6.0, because the dashes become NaN and are left out of both the sum and the count. Asking for the shared tiName also gives 6.0, and asking for the third entry's tiName gives NaN.

One limit deserves stating in the comment: the fragment that displays these readings is a paged list, so a single reply probably holds one page and not the full history. The average therefore covers the entries of this reply only, and a screen that labels it must not present it as an overall figure. The comment on resultNum also needs rewording, so that it points to the new conversion instead of leaving readers to parse by hand.

A test should pin down the conversion for 5.6, for null, for dashes and for the word Infinity, the last three all giving NaN. For the average it should cover the three-entry example with null, with each tiName and with an unknown one, plus a bean whose list was never set and one with an empty list, both of which give NaN. It should also confirm that getResultNum still returns the original text after the numeric value has been asked for.

@@ -14,7 +14,8 @@
 
 /**
  * The xUtils HttpResponse annotation makes RallefenParser build this bean from the response; fields
- * shared by all replies come from ReturnBase.
+ * shared by all replies come from ReturnBase. averageResultNum is not part of the reply; it is worked
+ * out from the list on each call.
  */
 @HttpResponse(parser = RallefenParser.class)
 public class QueryBloodSugarListBean extends ReturnBase {
@@ -33,13 +34,36 @@
         this.bloodSugarList = bloodSugarList;
     }
 
+    /**
+     * Average of the readings in this reply that have the given tiName, or of all of them when
+     * tiName is null. Only the entries of this reply count, not those of other pages. Entries
+     * without a usable number are left out; the result is NaN when no entry remains.
+     */
+    public double averageResultNum(String tiName) {
+        double sum = 0;
+        int count = 0;
+        if (bloodSugarList != null) {
+            for (BloodSugarListBean reading : bloodSugarList) {
+                if (tiName != null && !tiName.equals(reading.getTiName())) {
+                    continue;
+                }
+                double value = reading.resultNumAsDouble();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public static class BloodSugarListBean {
 
         private String expNotice;
         private String measureTime;
         /**
-         * resultNum is a String, not a number; Double.parseDouble on the text 5.6 gives 5.6, while
-         * text that is not a number throws NumberFormatException.
+         * resultNum is a String, not a number; use resultNumAsDouble to calculate with it, which
+         * gives 5.6 for the text 5.6 and NaN for text that is not a number.
          */
         private String resultNum;
         /**
@@ -59,6 +83,22 @@
 
         public String getResultNum() {
             return resultNum;
+        }
+
+        /**
+         * resultNum as a number, or NaN when it is null, not a number or infinite. It has no get
+         * prefix, so that it is not taken for a field of the reply.
+         */
+        public double resultNumAsDouble() {
+            if (resultNum == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(resultNum);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getResultStatus() {
